On the invite search screen, Clear resets every filter at once, so users have no quick way to drop only the city. Long-pressing a chosen city should return just that field to "不限", leave the other filters alone, and take effect on Submit.

The city field reacts to a tap by showing a CityDialog, and whatever string comes back from OnConfirm is put into tvCity. The reset this screen documents is Clear, which writes the no-filter values for everything at once. Someone who has set sex, payment and time and then wants to search in any city would lose those choices by using it. Whether CityDialog itself offers a "no preference" entry still has to be checked, but even if it does, that means opening a picker just to empty one field.

I want the gesture on tvCity itself, because that is the value being reset and it needs no new view or layout change. Reusing the titleNext handler would be wrong, since that button stands for the whole form. The long press should touch only the label and not the static filters, matching how a confirmed city already behaves: it sits in tvCity until Submit saves and broadcasts. Back then still abandons the reset, as the header comment promises for anything on screen that has not been saved. The header should mention the new gesture, because it lists what each control does.

The return value of the long-press handler matters. With "北京" in the label, a long press today ends as an ordinary click and shows the dialog; with the handler, the label becomes "不限" and returning true consumes the press, so no dialog follows. With "不限" already there, nothing needs resetting, so the handler returns false and the release still counts as a click, showing the dialog as it does now. I trim the label before comparing so that stray spaces around the text do not count as a city.

A test should set a city, long-press, and check that the label reads "不限" while invite_search_cityName keeps its old value until Submit, and is empty afterwards. It should also check that a radio choice made beforehand survives, and that performLongClick on an unset city leaves the label alone.

@@ -4,7 +4,8 @@
  * into those values and then broadcasts the "invite" action. In every group, child 0 is the
  * no-filter choice, stored as sex "N", hasImage 2, pay 0, isTimeOut 2 and an empty city name. Only
  * children 0, 2 and 4 are treated as radio buttons. Clear writes the no-filter values at once,
- * Submit saves and closes, and Back closes without saving what is on screen.
+ * Submit saves and closes, and Back closes without saving what is on screen. A long press on the
+ * city resets only the city on screen; like any other choice it is stored by Submit.
  */
 package com.lanvotia.sameway.activity.square.invite;
 
@@ -124,6 +125,22 @@
 			}
 		});
 
+		tvCity.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With no city chosen there is nothing to reset, so the press is left to count as
+				// a normal click and opens the dialog.
+				if ("不限".equals(tvCity.getText().toString().trim())) {
+					return false;
+				}
+				// Only the label changes here; the stored city stays until Submit runs
+				// saveSearch.
+				tvCity.setText("不限");
+				return true;
+			}
+		});
+
 		titleNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
